The code that lights a lane's detectors and the code that counts car positions before a detector both walk the car list in step with the detectors, but each does it with hand-rolled loops. These use do/while with breaks, an index and a current item that must be kept in sync by hand, duplicate size variables, and locals declared long before use. The shared rule, stepping past all positions on one detector, is hard to see and easy to break in one place only. Make it readable and stated once, with results unchanged for every caller.

Two methods here do the same kind of walk. applyRoute goes through the detectors of a lane's owner set and lights them from a CarList, while indexOfNode goes through the detectors and reports how many positions lie before a given one. Both hold an index into the car list, and both push it past every position whose getFeedback is the detector just visited. The rule is the same in both, yet the loops that express it look quite different.

In applyRoute the opening scan is a do/while that fetches a position into cur, breaks when its feedback is non-null, and otherwise raises pos until it reaches size. Because the loop can end in two ways, a check afterwards sets cur to null if pos ran off the end. Then a second name for the same number, max, is taken from size. Later code compares pos with size in one line and with max in another, which makes a reader wonder whether the two can differ. They cannot.

The walk itself keeps cur and pos as a pair. After a match, pos moves on by one, an inner while with a break moves it further, and cur is then reloaded with a conditional expression. At every point where the detector loop tests it, cur is the position at pos, or null when pos equals size. So cur carries no information of its own; it is a cached view of pos that has to be refreshed by hand. I can drop it and ask the list directly.

The locals itr, next, cur and dir are also declared at the top of applyRoute, ahead of the empty-route branch that uses none of them. That is an older style which hides the scope of each value. The iterator and the current detector belong to the loop, and the direction is needed only once, to obtain the iterator. Declaring the first two in the loop and passing route.getDirection() straight to iteratorFor makes that plain.

indexOfNode has its own version of the opening scan, this time a do/while (true) with both a break and a return inside, guarded by an earlier return for an empty list. Its inner while compares maybeCurrent with current, raises i, returns if i reaches count, and then reloads current through a temporary called feedback. Here current plays the part that cur plays in the other method, and again it is always the feedback at i.

Once the cached values are gone, all four inner loops turn out to be one operation: starting from an index, move forward while the position's feedback is a given detector, and stop at the list size if nothing else turns up. The opening scans are this operation with null as the detector, since they step over leading positions that have none. I therefore want one small private method, skipFeedback, taking the list, the starting index and the detector, and returning the index where it stops.

The obvious alternative is to tidy each loop where it stands, turning the do/while forms into ordinary while loops. That would read better but would still leave the rule written four times, and a later change to what counts as being on the same detector could reach one method and miss the other. Merging the two methods into a single walk is the opposite extreme: one sets lamps and the other returns early with a count, so a shared walk would need callbacks and be harder to follow than either.

I also consider a stream or a for-each over the positions. Neither fits, because the index has to survive from one detector to the next, and in indexOfNode the index is the answer. A plain while over an int is the clearest form. Passing null for a position without a detector is slightly unusual, so the method's comment has to say so, otherwise the two opening calls look odd.

Take applyRoute with four positions whose detectors are none, A, A, B, and an owner set visited as A, B, C. At present pos goes from 0 to 1 and cur is the second position. At A its car is used for the lamp, pos becomes 2, the inner loop raises it to 3, and cur becomes the fourth position. At B that car is used, pos becomes 4, and cur is null, so C is cleared if it shows a car.

With the new lines the first call returns 1. At A the test pos < size holds and the position at 1 is on A, so its car is used, and skipFeedback from 1 returns 3. At B the position at 3 matches and the call returns 4. At C the bound test fails before the list is touched, so control reaches the else branch and clears a lit detector, exactly as a null cur does today. The call starts at the matched position itself, which is why no separate step of one is needed.

For indexOfNode with the same positions, asking for B gives 3 both ways: the scan leaves i at 1, A moves it to 3, and B is the target. Asking for C gives 4 both ways, since passing B brings i to count and that is returned. A list of two positions with no detector returns 2 from the opening part in either form. An empty list returns 0 today through its own guard; now skipFeedback returns 0, which equals count, so the same answer comes from the general check and the guard has no purpose left.

One case deserves care. If a position without a detector sits between others, say A, none, B, today's applyRoute stops at the middle one after A, and B is never matched. It would be tempting to let the shared method step over such positions as well, but that would light lamps that are not lit now and change the counts from indexOfNode. I keep it strict: it passes only positions on the detector it is given, so the index stays at the middle position just as before. Whether lists like that occur in practice still has to be checked, and it is a separate question.

The order of the tests inside the detector loops matters too. In indexOfNode the comparison with the target has to come before the index moves, because the result counts positions before the detector and not those on it. In applyRoute the car has to be read before pos advances. I leave both orders as they are. Comments that speak of cur need rewording in terms of pos, since that variable no longer exists. BlockController calls applyRoute with a new route and LaneCarController takes a signal index from indexOfNode; both signatures stay, so neither caller has to change.

A test should pin results rather than the shape of the loops. For indexOfNode I would cover an empty list, a list without detectors, a leading position without one, two positions on the same detector, a target past the last car, and a target that is not in the set while the list has a gap in the middle, which gives -1. For applyRoute, the none, A, A, B example should show that the first of the two cars on A decides the lamp, and that C goes dark when it was lit.

@@ -88,10 +88,6 @@
     public static void applyRoute(RailDevice link, CarList route) {
         FeedbackSet2 node = link.getOwner3();
         int size = route.size();
-        Iterator<Signal3> itr;
-        Signal3 next;
-        CarPosition cur;
-        TrackSide dir;
         // An empty route clears every detector in the owner set to the shared empty VehicleState.
         if (size == 0) {
             for (Signal3 detector : node) {
@@ -99,54 +95,45 @@
             }
         }
         else {
-            // Advances pos to the first position that has a feedback detector. If none has one,
-            // cur becomes null and the loop below only clears detectors.
-            int pos = 0;
-            do {
-                cur = route.get(pos);
-                Signal3 current = cur.getFeedback();
-                if (current != null) {
-                    break;
-                }
-                pos = pos + 1;
-            } while (pos < size);
-            if (pos >= size) {
-                cur = null;
-            }
-            int max = size;
-            dir = route.getDirection();
+            // Starts pos at the first position that has a feedback detector. If none has one, pos
+            // equals size and the loop below only clears detectors.
+            int pos = skipFeedback(route, 0, null);
             // Walks detectors in the route's direction. Matching relies on positions appearing in
             // the order iteratorFor visits detectors, so a position whose detector has already
             // been passed is never lit.
-            for (itr = node.iteratorFor(dir); itr.hasNext(); ) {
-                next = itr.next();
+            for (Iterator<Signal3> itr = node.iteratorFor(route.getDirection()); itr.hasNext(); ) {
+                Signal3 next = itr.next();
                 VehicleState state = next.getDetector();
                 VehicleState.Kind kind = state.getKind();
-                if (cur != null && cur.getFeedback() == next) {
-                    TrackPiece2 car = cur.getCar();
+                if (pos < size && route.get(pos).getFeedback() == next) {
+                    TrackPiece2 car = route.get(pos).getCar();
                     // Relights only when the detector shows no car or a different one, which
                     // avoids redundant setLamp calls.
                     if (!kind.isCar() || getTrackOf(state) != car) {
                         next.setLamp(VehicleSource.ofVehicle(car));
                     }
-                    pos = pos + 1;
-                    // Skips every following position on the same detector, so the next distinct
-                    // detector's position becomes cur.
-                    while (pos < size) {
-                        CarPosition carPosition = route.get(pos);
-                        Signal3 feedback = carPosition.getFeedback();
-                        if (feedback != next) {
-                            break;
-                        }
-                        pos = pos + 1;
-                    }
-                    cur = pos < max ? route.get(pos) : null;
+                    // Skips every position on this detector, so pos moves to the first following
+                    // position that is not on it.
+                    pos = skipFeedback(route, pos, next);
                 }
                 else if (kind.isCar()) {
                     next.setLamp(VehicleState.getInstance());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first position, starting at from, whose detector is not feedback, or
+     * the list size if there is none. A null feedback skips positions that have no detector.
+     */
+    private static int skipFeedback(CarList cars, int from, Signal3 feedback) {
+        int size = cars.size();
+        int index = from;
+        while (index < size && cars.get(index).getFeedback() == feedback) {
+            index++;
+        }
+        return index;
     }
 
     public static Route findRoute(RailDevice start, TrackSide startDir, RailDevice last, TrackSide endDir, ListDeque<BlockPosition> nodes) {
@@ -304,22 +291,11 @@
      */
     public static int indexOfNode(CarList locations, FeedbackSet2 node, Signal3 detector) {
         int count = locations.size();
-        if (count == 0) {
-            return 0;
-        }
-        int i = 0;
-        Signal3 current;
-        do {
-            CarPosition carLocation = locations.get(i);
-            current = carLocation.getFeedback();
-            if (current != null) {
-                break;
-            }
-            i++;
-            if (i == count) {
-                return i;
-            }
-        } while (true);
+        // Leading positions without a detector count as lying before it.
+        int i = skipFeedback(locations, 0, null);
+        if (i == count) {
+            return i;
+        }
         TrackSide dir = locations.getDirection();
         // Each detector passed advances i past the positions on it. For positions A, A, B and
         // detectors A, B, C: target B returns 2, and target C returns 3 because i reaches count at
@@ -329,14 +305,9 @@
             if (maybeCurrent == detector) {
                 return i;
             }
-            while (maybeCurrent == current) {
-                i++;
-                if (i == count) {
-                    return i;
-                }
-                CarPosition carLocation = locations.get(i);
-                Signal3 feedback = carLocation.getFeedback();
-                current = feedback;
+            i = skipFeedback(locations, i, maybeCurrent);
+            if (i == count) {
+                return i;
             }
         }
         return -1;
